When duplicate videos are removed from the duplicate list, a group whose id is in the removed set only has its info cleared. The group itself stays in the republished list, and the screen keeps showing it without a header. Callers need a way to leave such groups out of the published list entirely. Existing callers must see exactly today's behaviour.

In opcode 1 the runnable takes the current list from `duplicateVideosViewModel.videos.d()`, or a fresh empty list when that gives null, and walks every `ItemEntry`. When an entry's `info.id` is in the set, it sets `entry.info` to null. Every entry then has its `items` run through `ut0.u` with a `SetPredicate`, and the same list is handed to `videos.k`. A group whose id was in the set therefore survives as an entry with null info. Whatever renders the list then has to cope with a headless group, which is probably not what a caller removing a whole group wants.

I don't want to change what the existing four-argument constructor does. Other code presumably builds this runnable and relies on the entries staying in place. So the behaviour becomes an opt-in flag. A new constructor takes a trailing boolean `dropClearedGroups`, and the old constructor delegates to it with false. The field is public and final like the other four.

I could have removed cleared entries from the list in place with an iterator. That would mutate the list that `videos.d()` returned while other code may still hold it, and it needs another import. Instead, when the flag is set, I collect surviving entries into a new `ArrayList`. ArrayList is already imported and already used for the null case. When the flag is off, `keptEntries` is simply the original list and nothing is added to it. Adding to it while iterating would throw, so the add is guarded by the flag too. `videos.k` then receives `keptEntries`, which is the identical list object as today in the default case.

A dropped entry is skipped before `ut0.u` runs. Filtering the items of a group that is about to be discarded has no visible effect. Its `info` is still set to null first, as today, because the entry object may be shared with the old list. Entries with null info or a null id are never marked cleared, so they are kept and filtered exactly as now. When `videos.d()` gives null, the loop does nothing in either mode and an empty list is published, so the existing comment stays true. `notifyUpdate` still runs before `videos.k`, and the adapter refresh stays last.

Take set {"g1"} and a list [A(info.id "g1"), B(info.id "g2")]. With today's lines, or the flag off, `videos.k` receives the same list [A with info null, B], with both entries' items passed to `ut0.u`. With the flag on, it receives a new list [B], and only B's items are filtered. If A's info were null, A would be kept in both modes. A test should pin down that the default constructor publishes the identical list instance with cleared entries still present. It should also check that the flagged variant publishes a new list without them, while keeping entries with null info.

@@ -24,8 +24,15 @@
     public final Object target;
     public final Object witness;
     public final Object subTarget;
+    // When set, opcode 1 leaves the groups whose info it clears out of the republished list.
+    public final boolean dropClearedGroups;
 
     public TaskRunnable4(int opcode, Object target, Object witness, Object subTarget) {
+        this(opcode, target, witness, subTarget, false);
+    }
+
+    public TaskRunnable4(int opcode, Object target, Object witness, Object subTarget, boolean dropClearedGroups) {
+        this.dropClearedGroups = dropClearedGroups;
         this.opcode = opcode;
         this.target = target;
         this.witness = witness;
@@ -57,24 +64,35 @@
                 if (cloneListOfFileWrappers ==  null) {
                     cloneListOfFileWrappers = new ArrayList<>();
                 }
+                // Without dropClearedGroups the same list is republished; with it, a new list
+                // collects only the entries whose info was not cleared.
+                List<ItemEntry> keptEntries = this.dropClearedGroups ? new ArrayList<>() : cloneListOfFileWrappers;
                 // Clear the info and drop the items whose id is in the set
                 for (ItemEntry entry : cloneListOfFileWrappers) {
                     ItemInfo groupInfo =entry.info;
+                    boolean cleared = false;
                     // Entries with a null info or a null id keep their info, but ut0.u still runs
                     // on their items.
                     if (groupInfo != null) {
                         String groupPath = groupInfo.id;
                         if (groupPath != null && set.contains(groupPath)) {
                             entry.info = null;
+                            cleared = true;
                         }
                     }
+                    if (cleared && this.dropClearedGroups) {
+                        continue;
+                    }
                         ut0.u(entry.items, new SetPredicate(set));
+                    if (this.dropClearedGroups) {
+                        keptEntries.add(entry);
+                    }
 
                 }
                 // notifyUpdate runs before the list is handed to videos.k, and the adapter is
                 // refreshed last; a null adapter is skipped.
                 duplicateVideosViewModel.notifyUpdate();
-                duplicateVideosViewModel.videos.k(cloneListOfFileWrappers);
+                duplicateVideosViewModel.videos.k(keptEntries);
 
                 if (adapter != null)   adapter.notifyDataSetChanged();
                 return;
